On the info screen, scrolling the right list by hand leaves the left highlight on the last tapped category, and tapping that still-highlighted row then does nothing. The left highlight should follow the category at the top of the right list, without disturbing the selection made by a tap.

Today the link between the two panes runs one way. A tap on the left clears the flags, sets the tapped category and smooth-scrolls the right list to twice the left position. Nothing listens to the right list's own scrolling, so a manual scroll leaves the highlight behind. The click handler also returns early when the tapped row is already selected, so someone who taps a category and then scrolls away cannot tap it again to get back.

The handler's doubling already gives the mapping I need: halving the right list's first visible position gives the category index. I attach a scroll listener there and reuse `clearSelectStatus()` before setting the new flag. Dropping the early return would let the repeated tap work, but the highlight would still be wrong while scrolling. I also bring the newly highlighted left row into view, since it may lie outside the visible part of that list.

The delicate part is that a tap moves the right list too. If every movement counted, the highlight would run through the categories in between, and a category near the end that cannot reach the top would lose its selection. So only a drag, and the fling after it, may move the highlight. `rightListDragged` turns on when dragging starts, survives settling and turns off at idle. A tap during a fling may go from settling to settling without an idle in between, so the click handler clears the flag itself. One limit remains: short categories at the very end may never become topmost, so scrolling alone does not highlight them.

Take category 0 selected and a drag that brings right index 5 to the top. Now the highlight stays on 0 and tapping 0 is ignored; afterwards 5 / 2 gives category 2, so 2 is highlighted and tapping 0 scrolls back to index 0. Tapping left position 4 still targets index 8 and keeps 4 selected throughout. A test should pin down both cases, plus a tap made while a fling is still running. The comment on `clearSelectStatus()` mentions only the click handler, so I widen it.

@@ -38,6 +38,11 @@
      */
     lateinit var data: List<InfoLeftData>
 
+    /**
+     * True while the right list moves because of a drag or the fling after it, not a left tap.
+     */
+    private var rightListDragged = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_info
     }
@@ -80,12 +85,31 @@
             layoutManager = LinearLayoutManager(context)
             adapter = InfoRightAdapter(context)
             (adapter as InfoRightAdapter).addAll(rightData)
-        }
-    }
-
-    /**
-     * Resets every category's flag so that, once the click handler sets the new one, at most one
-     * stays selected.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Settling keeps the flag, so a fling counts as part of its drag.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        rightListDragged = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!rightListDragged) return
+                    // Each category has two rows, so halving the top row index gives its position.
+                    val index = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() / 2
+                    val category = data.getOrNull(index) ?: return
+                    if (category.isSelect().get() == true) return
+                    clearSelectStatus()
+                    category.isSelect().set(true)
+                    requireView().findViewById<RecyclerView>(R.id.left_recyclerview).scrollToPosition(index)
+                }
+            })
+        }
+    }
+
+    /**
+     * Resets every category's flag so that, once the click handler or the right list's scroll
+     * listener sets the new one, at most one stays selected.
      */
     fun clearSelectStatus(){
         data.forEach {
@@ -108,6 +132,8 @@
                 //左边列表点击事件
                 clearSelectStatus()
                 data?.isSelect()?.set(true)
+                // A fling may still be running; the tapped category must stay selected.
+                rightListDragged = false
                 // Doubling the left position gives the group row index laid out in
                 // initRightRecyclerView.
                 requireView().findViewById<RecyclerView>(R.id.right_recyclerview).smoothScrollToPosition(holder.layoutPosition * 2)
